When both the main input and the required comment on the personal info form are wrong, tapping the confirm button reports only the input. The user fixes it, taps again, and only then learns that the comment is wrong too. A single tap should mark every field that needs correcting and put the focus on the input if it is wrong, otherwise on the comment. A required comment that now fits its pattern should also lose its earlier error on the next tap, even while the input is still wrong. Nothing may be submitted until both fields pass.

The handler keeps a single nullable string, invalidField, that names the first field to fail. It is set to "etInput" when fragment.isFieldValid(personalInfo) returns false, and the whole comment check sits inside a condition that requires invalidField to be null still. An invalid input therefore prevents the comment from being looked at, and the user gets no hint that a second correction is waiting. The limit comes from the data, because one string can carry only one failure.

The second gap is in how the comment error is treated. When the regex does not match, the code enables the error on tilComment and sets comment.errorText. When the regex does match, it does nothing to tilComment, so these lines never take an earlier error away. The fragment may do that itself as the user types, which I still have to check, but the click handler should not depend on it. The gap matters more once both fields can be marked by the same tap, because the user may well correct the comment first and tap again while the input is still wrong.

I replace the single string with two booleans, inputValid and commentValid, and compute both unconditionally. They have to be separate statements. If I joined the two calls with && in one expression, short-circuit evaluation would skip the comment check exactly when the input is wrong, and the present behaviour would come back in a shorter form.

A list of field names would also work and would stay closer to the existing "etInput" and "etComment" strings. With only two fields, though, it would need a loop plus a second lookup from name to view in order to set the focus. Two booleans state the same facts directly, and the strings then appear only where validateField needs them.

The comment check moves into a private function, checkComment, which returns whether the comment is acceptable and makes the error on tilComment agree with that answer. The nested conditions become early returns. A form without a comment, a comment whose required is not true, and a comment without a regex all count as valid, as they do today, and in those cases the function leaves tilComment alone. Only a required comment with a regex has its error set or cleared here. I keep Regex.matches, so the whole text still has to fit the pattern, and I keep reading the views through fragment.binding as the present check does.

The failure branch then calls validateField once for each field that failed, input first, and requests focus once. Focus goes to etInput if the input is wrong and to etComment otherwise. Calling requestFocus for both fields would leave the cursor in the comment, which is the wrong place to start when the input needs fixing as well. When only one field fails, that field gets the same validateField call and the same focus as now.

Take a required comment with the pattern \d+, an input that isFieldValid rejects, and the comment text 12a. Under the present lines invalidField becomes "etInput", the comment block is skipped, validateField runs for "etInput" only, and etInput takes the focus. Under the new lines inputValid and commentValid are both false, tilComment shows comment.errorText, validateField runs for "etInput" and then for "etComment", and etInput still takes the focus.

Suppose the user then changes the comment to 12, leaves the input wrong and taps again. The present lines skip the comment once more, so an error already on tilComment stays where it is unless something else removes it. With the new lines checkComment finds that 12 matches \d+, clears the error and returns true. Only "etInput" is validated and focused. Once the input is accepted as well, both booleans are true and the click goes on to the isAdded and isDetached condition, which I leave alone.

One thing still has to be confirmed in the fragment: validateField is now called twice in one click, which never happens today. It probably touches only the field it is given, since it takes the field name as an argument. If a call for one field reset the error of the other, the order of the calls would matter. The error text for the comment is set before validateField("etComment", ...) runs, the same order as in the present code, so that pair should behave as before.

The constructor stays as it is. EditTextFormFragment creates the listener with its binding, itself and the domain model and attaches it to btnNext, so nothing changes there. The header comment does need to change, because it says that the comment is checked only if the input passes and that one field is validated. I correct that description and add a sentence to the class KDoc about marking all wrongly filled fields.

A test should cover all four combinations of valid and invalid input and comment, and assert which names reach validateField, which view has the focus, and that the listener is not called when either field fails. The case with both wrong is the one that fails today. A second test should tap with the comment 12a, change it to 12 while the input stays invalid, tap again, and expect no error on tilComment. A third should use a comment that is not required and whose text does not match its regex, to pin down that it is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the confirm button of a personal info input form. It first checks the main
- * input, then, if that passes, checks a required comment against its regex. If either fails, it
- * validates that field and focuses it. Otherwise it hides the keyboard and passes the id, a value
+ * Handles a tap on the confirm button of a personal info input form. It checks the main input
+ * and also a required comment against its regex, then validates every field that fails and
+ * focuses the first of them. If none fails, it hides the keyboard and passes the id, a value
  * converted by subtype, the raw text and the comment to the fragment's listener. In every case,
  * the button is disabled at the start and enabled again 400 ms later.
  */
@@ -15,6 +15,7 @@
 
 /**
  * Класс для обработки нажатия на кнопку ввода в ПИ.
+ * Одно нажатие отмечает все неверно заполненные поля и ставит фокус на первое из них.
  * @property [binding] ViewBinding формы ввода ПИ
  * @property [fragment] Фрагмент формы ввода ПИ
  * @property [personalInfo] Модель ПИ
@@ -28,39 +29,18 @@
     override fun onClick(view: View) {
         ViewUtils.disable(view)
         val companion = EditTextFormFragment.Companion
-        // Records the first failing field; the input check comes first, so the comment is checked
-        // only when the input is valid.
-        var invalidField: String? = null
-        if (!fragment.isFieldValid(personalInfo)) invalidField = "etInput"
-        if (invalidField == null) {
-            val comment = personalInfo.comment
-            if (comment != null) {
-                val formBinding = fragment.binding
-                if (comment.required == true) {
-                    val regex = comment.regex
-                    // matches needs the whole comment to fit the pattern: with pattern \d+, the
-                    // text 12a fails and 12 passes; a null regex accepts any comment.
-                    if (regex != null && !Regex(regex).matches(formBinding.etComment.text.toString())) {
-                        val commentLayout: TextInputLayout = formBinding.tilComment
-                        commentLayout.setErrorEnabled(true)
-                        commentLayout.setError(comment.errorText)
-                        invalidField = "etComment"
-                    }
-                }
-            }
-        }
+        // Both checks always run, so one tap marks every failing field. They stay separate
+        // statements because && would skip the comment when the input is invalid.
+        val inputValid = fragment.isFieldValid(personalInfo)
+        val commentValid = checkComment()
         val etComment: AppCompatEditText = binding.etComment
         val etInput: AppCompatEditText = binding.etInput
-        if (invalidField != null) {
-            if (invalidField == "etInput") {
-                run {
-                    fragment.validateField("etInput", personalInfo)
-                    etInput.requestFocus()
-                }
-            } else if (invalidField == "etComment") {
-                fragment.validateField("etComment", personalInfo)
-                etComment.requestFocus()
-            }
+        if (!inputValid || !commentValid) {
+            if (!inputValid) fragment.validateField("etInput", personalInfo)
+            if (!commentValid) fragment.validateField("etComment", personalInfo)
+            // Focus moves once, and the input takes it when both fields are invalid.
+            val firstInvalid = if (!inputValid) etInput else etComment
+            firstInvalid.requestFocus()
         } else if (fragment.isAdded && !fragment.isDetached) {
             BankUtils.Companion.hideKeyboard(fragment.requireContext(), etInput)
             val listener = fragment.listener
@@ -95,6 +75,30 @@
         view.postDelayed(PersonalInfoClickRunnable(view), 400)
     }
 
+    /**
+     * Checks a required comment against its regex and shows or clears the comment error to match.
+     * A missing comment, an optional one and one without a regex are always valid, and their
+     * error state is left alone.
+     */
+    private fun checkComment(): Boolean {
+        val comment = personalInfo.comment ?: return true
+        val regex = comment.regex
+        if (comment.required != true || regex == null) return true
+        val formBinding = fragment.binding
+        // matches needs the whole comment to fit the pattern: with pattern \d+, the text 12a
+        // fails and 12 passes.
+        val valid = Regex(regex).matches(formBinding.etComment.text.toString())
+        val commentLayout: TextInputLayout = formBinding.tilComment
+        if (valid) {
+            commentLayout.setError(null)
+            commentLayout.setErrorEnabled(false)
+        } else {
+            commentLayout.setErrorEnabled(true)
+            commentLayout.setError(comment.errorText)
+        }
+        return valid
+    }
+
     class PersonalInfoClickRunnable(private val view: View) : Runnable {
         override fun run() {
             ViewUtils.enable(view)
